Callers can narrow managed element ids by platform only by excluding a list of platforms or by matching a single LIKE pattern. Selecting elements on any of several exact platforms takes several queries and merging. One call should return ids for a given set of platforms.

Two id queries filter by the linked proxy's platform today. findAllManagedElementsIDsExcludeTypes takes a collection and uses NOT IN. findAllManagedElementsIDsWithTypes takes one string and uses LIKE. Neither selects elements whose platform is one of several named values. Take platforms "a", "b" and "c" and a caller who wants "a" and "b". They can call the LIKE helper once with "a" and once with "b" and union the results. Or they can exclude "c", which only works if they already know every other platform in the system and breaks when a new one appears.

I want a positive counterpart to the exclude helper: a named query with p.platform IN (:inclTypes) and a static wrapper that binds a Collection<String>. It uses the same join through p.me_id and the same REQUIRES_NEW attribute and result handling as the exclude helper. A list of LIKE patterns is not the right fit, because JPQL cannot bind a collection to LIKE. Building OR clauses by hand would move query text out of the named queries, where all the other lookups live. With the new wrapper, passing ["a", "b"] runs one query and returns the ids of elements on "a" or "b". The "c" elements are left out, with no merging.

An empty collection needs care, because an empty IN list is rejected by some providers and databases. An empty set of wanted platforms can match nothing, so the helper returns an empty ArrayList without running the query. A null argument gets the same treatment. Like the other two filtered queries, this one skips elements that no proxy points at. A proxy with a null platform never satisfies IN, so its element is left out as well. The comment above the named queries speaks of "the two type-filtered id queries", and I update it to cover three.

A test should cover several things. Passing two platforms should return exactly the elements on those platforms. An element on a third platform should be left out. An empty list should return an empty collection without touching the query. An element with no linking proxy should not appear. Nothing in the existing queries or helpers changes.

@@ -43,9 +43,11 @@
  */
 @Entity
 @NamedQueries({
-    // The two type-filtered id queries join through the proxy's me_id, so elements that no proxy
+    // The three type-filtered id queries join through the proxy's me_id, so elements that no proxy
     // points at are left out. The update queries change rows directly, without loading entities or
     // applying cascades.
+    @NamedQuery(name = "findAllManagedElementsIDsInTypes", query = "select m.id from ManagedElementEntity m, LogicalDeviceProxyEntity p "
+        + "where m = p.me_id and p.platform IN (:inclTypes) "),
     @NamedQuery(name = "findAllManagedElement", query = "select me from ManagedElementEntity me"),
     @NamedQuery(name = ManagedElementEntity.QUERY_GET_ALL_MES, query = "select p from ManagedElementEntity p"),
     @NamedQuery(name = ManagedElementEntity.QUERY_FIND_ME_BY_DEVICE_ID, query = "select m from ManagedElementEntity m "
@@ -500,6 +502,27 @@
       return (Collection<Integer>) query.getResultList();
 
     }
+
+  /**
+   * Returns all ME IDs whose device platform is one of the given types.
+   * @param em Active entity manager
+   * @param inclTypes Device types to include
+   * @return All ME IDs with one of the given device types
+   */
+  @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+  public static Collection<Integer> findAllManagedElementIDsInTypes(EntityManager em, Collection<String> inclTypes) {
+
+    // An empty set of types matches nothing, so skip the query rather than bind an empty IN list.
+    if (inclTypes == null || inclTypes.isEmpty()) {
+      return new ArrayList<Integer>();
+    }
+    Query query = em.createNamedQuery("findAllManagedElementsIDsInTypes");
+    query.setParameter("inclTypes", inclTypes);
+    @SuppressWarnings("unchecked")
+    Collection<Integer> meIDs = query.getResultList();
+    return meIDs;
+
+  }
   
   @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
   public static void unsetAllOsSoftwareIdentity(EntityManager em) {
